In the complaint list, neighbouring cards with the same club ID are joined by connector lines, but the label only says "Club Id: A". It never says how many cards belong together or which one the user is looking at. The last card of a group even loses its label when another complaint follows it. Every joined card should show its club ID with its place and the group size, such as "Club Id: A (2 of 3)", counting only the adjacent joined cards. Connector lines and cards that are not joined should look as they do today.

The connector lines tell a user that two neighbouring complaints belong to the same club, but they only say it about one pair of cards at a time. The label that goes with them is built as "Club Id: ${item.clubID}" in every branch, so all cards of a group that show a label show the same text. Someone scrolling through a long group cannot tell from a card whether it is the second of three or the second of nine.

The label also disappears where it is still needed. In the branch for positions above 0, a match with the predecessor shows the label, and then the successor check runs. When the next item has another club ID, that second check hides the label again, although the card is still joined to the one above it. The comment there says so openly: when the check fails, it also hides the label shown just above.

Take the club IDs [A, A, A, B]. Today position 0 shows "Club Id: A" and position 1 shows the same text. Position 2 gets its top lines, but its successor is B, so its label ends up hidden. Position 3 differs from its predecessor and shows neither lines nor label. If the list were just [A, A, A], position 2 would keep its label, because the successor check is skipped for the last item. The same card in the same group is therefore labelled or not depending on what follows the group.

A count makes that inconsistency worse if I leave it alone. With "1 of 3" and "2 of 3" on the first two cards and nothing on the third, the reader would look for a missing complaint. So the two parts belong together: the label needs the place and the total, and every joined card has to carry it, including the one that closes the group.

The obvious small step is to change the string in each of the four places that build it. That does not work well, because each branch knows about one neighbour only, while the place and total depend on the whole group. The successor check would also still overwrite what the predecessor check decided. I prefer to let the branches deal with the connector lines and to set the label of a joined card once, after all of them have run.

For the count I need the first and last position of the unbroken group around a card. A helper, clubRunAround, starts at the card's position and walks upwards while the item above has the same club ID, then downwards in the same way. It returns an IntRange. If first is smaller than last, the card has at least one joined neighbour. The place is the position minus first plus 1, and the total is last minus first plus 1.

The rule for "same club" must be identical for the lines and for the count, otherwise a card could be joined on screen and missing from the total. At present that rule is written out four times, in two different forms, and three of those test item.clubID for being non-empty twice in a row. I move it into isSameClub, which requires a non-empty club ID on the item and equality with the other one. Equality with a non-empty ID already implies that the other ID is non-empty, so the extra test at position 0 is covered as well.

I pass isSameClub a position rather than a second item on purpose. The present conditions test the item's own club ID first and only then read the neighbour, so a card without a club ID never touches items at a neighbouring index. For a list with one complaint and no club ID, reading the predecessor up front would ask for index -1. Keeping the lookup inside the helper, behind the non-empty test, preserves the short circuit.

Running [A, A, A, B] through the new lines gives this. For position 2, the walk upwards goes from 2 to 1 to 0 and stops at the start of the list, and the walk downwards stops at once because position 3 holds B. The range is 0..2, so the label reads "Club Id: A (3 of 3)". Positions 0 and 1 read "(1 of 3)" and "(2 of 3)". For position 3 the range is 3..3, so the label block does nothing and the card stays without a label.

Cards that are not joined need some care, because their label is not always in the same state. It starts as INVISIBLE, which keeps its space, and several branches then turn it off with hide(). A first card without a club ID in a longer list stays INVISIBLE, for example. I do not want to shift the layout of such cards, so I keep the starting state and the hide() calls that apply to unjoined cards. The only one I drop is in the successor check. There, an unjoined card has already been hidden by the predecessor check, so the call only ever affects a card that is joined upwards.

A card that opens a group further down the list still works with this order. In [B, A, A], position 1 differs from its predecessor, so the predecessor check hides its label. The range for position 1 is 1..2, and the label is shown afterwards as "Club Id: A (1 of 2)". Today that card also ends up labelled, because the successor check shows it again. The connector lines are still set by the same comparisons as before, so they come out the same.

A list with a single complaint that does have a club ID is an odd case already. The block for the last card asks for the predecessor at index -1, the lookup throws, and the catch block logs it. By then the connector lines are hidden and the label is still INVISIBLE, which is right for a lone card. I leave that path as it is: the exception skips the label code, and a lone card has no group to count.

The total covers the adjacent group, not every complaint with the same club ID in the list. With [A, B, A] no card is joined and no count appears, which matches what the lines say. A label now also depends on cards further away than the direct neighbours. ComplaintListFragment creates the adapter with its complaints list, and if it later adds items and notifies only the new range, earlier cards could keep an old total. That still has to be checked there. The walk costs time in proportion to the group length for each bind, which should be negligible because groups are probably short.

A test should bind [A, A, A, B] and check all three labels, and above all that position 2 reads "(3 of 3)" while its bottom lines are hidden. It should also cover [B, A, A] for a group that does not start at 0 and ends with the list, [A, B, A] for separated equal IDs, and neighbours with empty club IDs, which must never count as a group. Since the text gets longer, I also want to look at the card with a long club ID to see whether the label still fits.

@@ -3,8 +3,9 @@
  * ID. onCreateViewHolder inflates fragment_substation_inspection as a CardItemBinding.
  * onBindViewHolder fills in the complaint fields, colours, the high-priority bookmark and the
  * click targets, then sets the top and bottom lines by comparing the item's club ID with the items
- * just before and after it. Tapping the subtitle goes through openComplaintDetail, which needs a
- * CA number and a BaseActivity host.
+ * just before and after it. Every card joined to a neighbour is labelled with its club ID and its
+ * place among the adjacent joined cards, such as "Club Id: A (2 of 3)". Tapping the subtitle goes
+ * through openComplaintDetail, which needs a CA number and a BaseActivity host.
  */
 package app.complaint.adapter
 
@@ -109,10 +110,12 @@
             // and the club label is made invisible but keeps its space.
             binding.emptyViewLine.show()
             binding.tvClosureClubid.visibility = View.INVISIBLE
+            // The branches set the connector lines and may hide the label. A joined card gets its
+            // label after them, because the text depends on the whole run of joined cards.
             // Example with club IDs [A, A, B]: position 0 matches its successor, so it shows the
-            // bottom lines and "Club Id: A". Position 1 matches its predecessor, so it shows the
-            // top lines, then hides the bottom lines and the label because B differs. Position 2
-            // differs from A, so its top lines and label are hidden.
+            // bottom lines and "Club Id: A (1 of 2)". Position 1 matches its predecessor but not
+            // B, so it shows only the top lines and "Club Id: A (2 of 2)". Position 2 differs
+            // from A, so its top lines and label are hidden.
             when (holder.adapterPosition) {
                 0 -> {
                     binding.topLineLeft.hide()
@@ -120,9 +123,7 @@
                     // Position 0 has no predecessor, so only the next item is checked, and only
                     // when one exists.
                     if (!item.clubID.isNullOrEmpty() && items.size > 1) {
-                        if (!items[billViewHolder.adapterPosition + 1].clubID.isNullOrEmpty() && item.clubID == items[billViewHolder.adapterPosition + 1].clubID) {
-                            binding.tvClosureClubid.show()
-                            binding.tvClosureClubid.setTextOrDefault("Club Id: ${item.clubID}", "")
+                        if (isSameClub(item, billViewHolder.adapterPosition + 1)) {
                             binding.bottomLineLeft.show()
                             binding.bottomLineRight.show()
                         } else {
@@ -138,53 +139,76 @@
                 else -> {
                     // Top lines join this card to the previous one. They show only when this club
                     // ID is non-empty and equals the predecessor's.
-                    if (item.clubID.isNullOrEmpty() || (item.clubID?.isNotEmpty() == true && item.clubID?.isNotEmpty() == true && item.clubID != items[billViewHolder.adapterPosition - 1].clubID)) {
+                    if (isSameClub(item, billViewHolder.adapterPosition - 1)) {
+                        binding.topLineLeft.show()
+                        binding.topLineRight.show()
+                    } else {
                         binding.topLineLeft.hide()
                         binding.topLineRight.hide()
                         binding.tvClosureClubid.hide()
-                    } else {
-                        binding.tvClosureClubid.show()
-                        binding.tvClosureClubid.setTextOrDefault("Club Id: ${item.clubID}", "")
-                        binding.topLineLeft.show()
-                        binding.topLineRight.show()
                     }
-                    // The successor check needs a next item (position ≤ size − 2). When it fails,
-                    // it also hides the label shown just above.
+                    // The successor check needs a next item (position ≤ size − 2). It leaves the
+                    // label alone, since a card that ends a run is still joined to the one above.
                     if (holder.adapterPosition <= items.size - 2) {
-                        if (item.clubID.isNullOrEmpty() || (item.clubID?.isNotEmpty() == true && item.clubID?.isNotEmpty() == true && item.clubID != items[billViewHolder.adapterPosition + 1].clubID)) {
+                        if (isSameClub(item, billViewHolder.adapterPosition + 1)) {
+                            binding.bottomLineLeft.show()
+                            binding.bottomLineRight.show()
+                        } else {
                             binding.bottomLineLeft.hide()
                             binding.bottomLineRight.hide()
-                            binding.tvClosureClubid.hide()
-                        } else {
-                            binding.tvClosureClubid.show()
-                            binding.tvClosureClubid.setTextOrDefault("Club Id: ${item.clubID}", "")
-                            binding.bottomLineLeft.show()
-                            binding.bottomLineRight.show()
                         }
                     }
                 }
             }
-            // The last card never has bottom lines. Its top lines and label are redone from the
-            // predecessor alone.
+            // The last card never has bottom lines. Its top lines are redone from the predecessor
+            // alone.
             if (holder.adapterPosition == items.size - 1) {
                 binding.bottomLineLeft.hide()
                 binding.bottomLineRight.hide()
-                if (item.clubID.isNullOrEmpty() || (item.clubID?.isNotEmpty() == true && item.clubID?.isNotEmpty() == true && item.clubID != items[billViewHolder.adapterPosition - 1].clubID)) {
+                if (isSameClub(item, billViewHolder.adapterPosition - 1)) {
+                    binding.topLineLeft.show()
+                    binding.topLineRight.show()
+                } else {
                     binding.topLineLeft.hide()
                     binding.topLineRight.hide()
                     binding.tvClosureClubid.hide()
-                } else {
-                    binding.tvClosureClubid.show()
-                    binding.tvClosureClubid.setTextOrDefault("Club Id: ${item.clubID}", "")
-                    binding.topLineLeft.show()
-                    binding.topLineRight.show()
-                }
+                }
+            }
+            // A card joined to at least one neighbour shows its club ID and its place in the run.
+            // Any other card keeps the label state set above.
+            val clubRun = clubRunAround(holder.adapterPosition)
+            if (clubRun.first < clubRun.last) {
+                val place = holder.adapterPosition - clubRun.first + 1
+                val total = clubRun.last - clubRun.first + 1
+                binding.tvClosureClubid.show()
+                binding.tvClosureClubid.setTextOrDefault("Club Id: ${item.clubID} ($place of $total)", "")
             }
         } catch (e: Exception) {
             // An exception from a neighbour lookup or a view update is logged, and the card keeps
             // whatever it had been set to before the exception.
             AppUtils.logException(e)
         }
+    }
+
+    // True when the item has a non-empty club ID that equals the one at otherPosition. The other
+    // item is not looked up when the club ID is null or empty.
+    private fun isSameClub(item: ComplaintData, otherPosition: Int): Boolean {
+        return !item.clubID.isNullOrEmpty() && item.clubID == items[otherPosition].clubID
+    }
+
+    // Returns the positions of the adjacent cards that share the club ID of the card at position,
+    // including that card. A card without a matching neighbour gives a range of one position.
+    private fun clubRunAround(position: Int): IntRange {
+        val item = items[position]
+        var first = position
+        while (first > 0 && isSameClub(item, first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < items.size - 1 && isSameClub(item, last + 1)) {
+            last++
+        }
+        return first..last
     }
 
     inner class ComplaintListViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
